In the FAQ list, an opened answer does not stay open. Every bind puts the row back to collapsed, so an answer the user expanded snaps shut when its row scrolls off and back, or when a fresh list arrives. On a long FAQ, a reader who opens an answer and scrolls a little loses their place.

Each answer should keep its open or closed state for as long as its question stays in the list, across scrolling and list updates. Link entries should behave exactly as they do now.

Today `onBindViewHolder` sets the question and answer texts, then fetches two colors and two arrow drawables. It gives link entries a null icon and other entries the down arrow. It installs a new `FaqToggleListener` on the button. It always finishes by painting the button with `colorPrimary` and hiding `captionText`. The comment there says it plainly: expanded state is stored nowhere, so a rebound row shows collapsed again. The listener flips the views of whatever row it was handed, but nothing records that flip. After that the adapter has no way to know which answers the user opened.

So the cause is simple. The state lives only in the views, and RecyclerView recycles views. Any rebind throws the state away. That includes scrolling a row off and back, a `notifyItemChanged`, and the `AsyncListDiffer` rebinding rows after `submitList`. The fragment calls `submitList` whenever it gets a new list, so this happens more often than scrolling alone would suggest.

The fix is for the adapter to own the expanded state and have every bind draw from it. I want a set of the questions that are currently expanded. A plain entry's bind looks its question up in that set and paints the row to match. A tap flips the entry in the set and repaints the row at once.

The first thing to decide is what to key the state by. The adapter position is the obvious candidate, and it is wrong. Positions shift whenever the differ inserts or removes rows above, so the expanded mark would jump to a neighbour. The entity object is another candidate. Whether `FaqEntity` has value equality is something I would still have to check, and if it does not, every new list would reset everything. The question value is what the user sees and what identifies the row, so I key by it. I hold it as `Object` rather than assuming its declared type; all it needs is `equals` and `hashCode`. The catch is that two entries with the same question would share one state. In a FAQ that seems acceptable, and arguably correct.

The second decision is who performs the toggle. I could thread the state through `FaqToggleListener`. Its constructor is fixed by another file, though, and the toggle logic there would then need a way to write back into the adapter. That reaches well beyond this class. Instead, plain entries get a small lambda that calls a private `toggle` on the adapter. `toggle` removes the key if present, adds it otherwise, and then calls one shared painter.

That painter, `applyExpanded`, follows the convention the existing comment documents. `colorPrimary` with the down arrow and a GONE `captionText` mean collapsed. `colorPrimaryDark` with the up arrow and a VISIBLE `captionText` mean expanded. Bind and tap both go through it, so a freshly bound row and a just-tapped row can never disagree. The one-off visual handling of plain rows inside `FaqToggleListener` probably matched this convention already, and that still has to be confirmed. Whatever extra it may do for plain rows simply no longer applies to them.

Link entries keep exactly today's path. They still get a null icon, which clears a recycled arrow. They still get the `FaqToggleListener` built with the same seven arguments, so tapping still sends `item.answer` on `linkClicks`, which the fragment subscribes to. They still get the `colorPrimary` background and a hidden `captionText`. Links never expand, so they never enter the set. I put them in an early-returning branch so the color and drawable lookups happen only where that listener needs them.

Pruning also matters. If the set only grew, a question removed from the list and later reintroduced would come back expanded, and stale keys would pile up. `AsyncListDiffer` offers `addListListener`, which reports each committed list on the main thread. I register a listener in the constructor that keeps only the questions of non-link entries in the current list. `submitList(null)` yields an empty list and clears everything. Rows the differ leaves untouched keep their views, and those still match the set, because keys of entries that are still present are retained.

Take an example. The list holds a plain entry whose question is "Q1", and the user taps it. Under the present code the answer opens, but after scrolling away and back the bind forces `captionText` to GONE and the background to `colorPrimary`. Under the new code the tap puts "Q1" into the set and paints the row as expanded. On rebind, `expandedQuestions.contains("Q1")` is true, so the row comes back with `captionText` VISIBLE, `colorPrimaryDark` and the up arrow.

A second example covers a list update. The fragment submits a list without "Q1" and later submits one that contains it again. The first commit prunes "Q1", so the second shows it collapsed, just as a first appearance would.

Threading is straightforward. Binding, clicks and differ list callbacks all run on the main thread, so a plain `HashSet` is enough. The click lambda captures the key of the item bound at that moment. Every rebind replaces the listener, so a recycled holder can never flip a stale question.

The file header says every bind builds a `FaqToggleListener`, and that is no longer true for plain entries, so I reword it. The old bind comment about state being stored nowhere goes away with the code it described. The public surface stays as it is: `linkClicks`, `listDiffer`, `FaqViewHolder.binding` and the constructor are unchanged. The new code needs imports for `HashSet` and `Set`.

A test should bind a plain entry, tap it, and bind the same holder again. It should then expect `captionText` VISIBLE and the up arrow. After submitting a list without that question and then one with it, the row should bind collapsed. A test should also check that tapping a link entry still emits its answer on `linkClicks` and never shows the caption.

@@ -1,8 +1,10 @@
 /*
  * Shows FaqEntity entries as rows with a question button and an answer text that expands or
  * collapses when the button is tapped. Lists are held by listDiffer and diffed with
- * FaqDiffCallback. Each bind builds a FaqToggleListener, which either toggles the answer or, for
- * link entries, sends the answer text on linkClicks, the one public channel of a private EventBus.
+ * FaqDiffCallback. The adapter remembers which questions are expanded, so an open answer stays
+ * open across rebinds and list updates while its question remains in the list. Link entries
+ * never expand; their bind builds a FaqToggleListener, which sends the answer text on linkClicks,
+ * the one public channel of a private EventBus.
  */
 package app.purchase;
 
@@ -23,6 +25,9 @@
 import ru.valtatra.baza.R;
 import yg.v_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     /**
      * Only one action exists, and its channel carries a String instead of the entity.
@@ -33,12 +38,29 @@
     public final EventBus<FaqAction>.Channel<String> linkClicks;
 
     public final AsyncListDiffer<FaqEntity> listDiffer;
+
+    /**
+     * Questions of non-link entries whose answers are currently expanded. Keyed by the question
+     * value rather than by position, so the state follows the entry when rows shift.
+     */
+    private final Set<Object> expandedQuestions = new HashSet<>();
     public FaqAdapter() {
         super();
         var eventBus = new EventBus<FaqAction>();
         linkClicks = eventBus.new Channel<>(FaqAction.CLICK_LINK, v_2.a(String.class));
 
         listDiffer = new AsyncListDiffer<>(this, new FaqDiffCallback());
+        // Forget expanded questions that are no longer in the list, so an entry that comes back
+        // later starts collapsed.
+        listDiffer.addListListener((previousList, currentList) -> {
+            var present = new HashSet<Object>();
+            for (FaqEntity entry : currentList) {
+                if (!entry.isLink) {
+                    present.add(entry.question);
+                }
+            }
+            expandedQuestions.retainAll(present);
+        });
     }
 
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +106,31 @@
         return list.size();
     }
 
+    /**
+     * Flips the recorded state of the row's question and repaints the row to match.
+     */
+    private void toggle(FaqViewHolder holder, Object key) {
+        boolean expanded = !expandedQuestions.remove(key);
+        if (expanded) {
+            expandedQuestions.add(key);
+        }
+        applyExpanded(holder.binding, expanded);
+    }
+
+    /**
+     * colorPrimary with the down arrow marks a collapsed answer; colorPrimaryDark with the up
+     * arrow marks an expanded one, with captionText shown.
+     */
+    private static void applyExpanded(ContentPanelBinding binding, boolean expanded) {
+        var context = binding.root.getContext();
+        var btn = binding.actionButton;
+        btn.setBackgroundColor(c0.a_2.b(context,
+                expanded ? R.color.colorPrimaryDark : R.color.colorPrimary));
+        btn.setIcon(c0.a_2.c_2.b(context,
+                expanded ? R.drawable.ic_arrow_up_24 : R.drawable.ic_arrow_down_24));
+        binding.captionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(
             @NonNull FaqViewHolder holder, int position) {
@@ -93,39 +140,40 @@
         binding.actionButton.setText(item.question);
         binding.captionText.setText(item.answer);
 
-        var root = binding.root;
-        // Colors and icons are fetched again on every bind and handed to the listener;
-        // colorPrimary marks a collapsed answer and colorPrimaryDark an expanded one.
-        var activeColor = c0.a_2.b(root.getContext(), R.color.colorPrimary);
-        var inactiveColor = c0.a_2.b(root.getContext(), R.color.colorPrimaryDark);
-        var collapsedIcon = c0.a_2.c_2.b(
-                root.getContext(),
-                R.drawable.ic_arrow_down_24);
-        var expandedIcon = c0.a_2.c_2.b(
-                root.getContext(),
-                R.drawable.ic_arrow_up_24);
-        // Link entries get a null icon, which clears any icon left from a recycled row; other
-        // entries start with the down arrow.
-        var iconResId = item.isLink
-                ? null
-                : collapsedIcon;
         var btn = binding.actionButton;
-        btn.setIcon(iconResId);
-        btn.setOnClickListener(
-                new FaqToggleListener(
-                        item,
-                        this,
-                        binding,
-                        activeColor,
-                        inactiveColor,
-                        collapsedIcon,
-                        expandedIcon));
-        // Each bind resets the row to collapsed, with the active background and captionText GONE.
-        // Expanded state is stored nowhere, so a row that is rebound after scrolling shows
-        // collapsed again.
-        btn.setBackgroundColor(activeColor);
-        var body = binding.captionText;
-        body.setVisibility(View.GONE);
+        if (item.isLink) {
+            // Link entries keep the shared listener, which sends the answer on linkClicks. They
+            // never expand: a null icon clears any icon left from a recycled row, the background
+            // is colorPrimary and captionText stays GONE.
+            var root = binding.root;
+            // Colors and icons are fetched again on every bind and handed to the listener.
+            var activeColor = c0.a_2.b(root.getContext(), R.color.colorPrimary);
+            var inactiveColor = c0.a_2.b(root.getContext(), R.color.colorPrimaryDark);
+            var collapsedIcon = c0.a_2.c_2.b(
+                    root.getContext(),
+                    R.drawable.ic_arrow_down_24);
+            var expandedIcon = c0.a_2.c_2.b(
+                    root.getContext(),
+                    R.drawable.ic_arrow_up_24);
+            btn.setIcon(null);
+            btn.setOnClickListener(
+                    new FaqToggleListener(
+                            item,
+                            this,
+                            binding,
+                            activeColor,
+                            inactiveColor,
+                            collapsedIcon,
+                            expandedIcon));
+            btn.setBackgroundColor(activeColor);
+            binding.captionText.setVisibility(View.GONE);
+            return;
+        }
+        // Other entries restore the state recorded for their question, so a row rebound after
+        // scrolling or after a new list keeps its answer open.
+        Object key = item.question;
+        btn.setOnClickListener(v -> toggle(holder, key));
+        applyExpanded(binding, expandedQuestions.contains(key));
 
     }
 
